When requestVRApplications is called while an earlier VR scan is still running, the call is silently thrown away. Its listener never gets onResult, so a caller waiting for the result waits forever, and the package names it passed never count towards the VR list.

Every VR request should be answered. One made during a scan should have its package names taken into account, and its listener should be notified once a result that includes them is ready. Several requests made during the same scan should share one further scan. Listeners should still be called on a background thread.

requestVRApplications starts by checking status. If it equals STATUS_LOADING, the method returns, and neither allPackageString nor listener is stored anywhere. The caller cannot tell that this happened, because the method returns nothing and throws nothing. The existing comment even says that such a call never notifies its listener. For an API whose only completion signal is onResult, that leaves the second caller hanging.

The lost package names are the less obvious half of the problem. According to the header comment, only installed apps found in allPackagesSet enter the VR list, and the names a caller supplies are merged into that set at the start of the scan. A dropped call never reaches that merge, so its names are missing from this result and from every later one, unless someone passes them again or the database happens to hold them.

Take two installed apps, com.example.apple and com.example.zebra, with neither name in the database. The first call passes the apple package, and the second passes the zebra package while the first scan is running. Today the second call returns at the status check, resultArrayVRApplications ends up with apple only, and the second listener is never called. With the new code the first scan still stores a result with apple. A second scan then merges zebra, stores a result with both, and calls the second listener once.

Simply attaching the late listener to the running scan would not be enough. That scan may already be past its merge, so the listener would be told that a result is ready which lacks its own packages. Removing the status check altogether would be correct, since synchronized(this) already serializes the scans, but each call would then cost a full scan. I prefer to keep late requests in waitingVRRequests and serve all of them with one following scan. If three more calls arrive during a scan, that makes two scans in total and not four, and the three listeners are notified in the order in which they asked.

The handover at the end of a scan needs care. If the check of status and the adding of a request were not atomic, a request could be added just after the finishing scan had found the list empty, and it would be stranded again. So status and the list are both guarded by a lock on waitingVRRequests. The finishing thread empties the list under that lock and sets STATUS_LOADED only if nothing was waiting. I use this separate lock because synchronized(this) is held for the whole scan, and taking it in requestVRApplications would block the caller for that long.

The present code sets STATUS_LOADED before calling the listener, so a listener can issue a new VR request from inside onResult. I keep that order of events: the handover comes first, the next scan starts on its own thread if one is needed, and only then are the current listeners called. One consequence is that a listener may read bytes from the following scan if that scan finishes first. This is harmless, because by then the set also contains the names from the listener's own request.

Two smaller points follow from letting requests wait. The caller's array is copied into a list when the call is made, so changing the array afterwards does not affect a waiting request, and a null array becomes an empty list that merges nothing. Also, a waiting scan can now start after dismiss has been called on databaseHelper. A scan already in progress could probably meet the same situation before, but it should be checked that the helper tolerates it.

A caller will notice that overlapping calls with the same listener now produce one onResult per call, where there used to be only one in total. A test should hold the first scan open, make two more requests with different package names, and then release it. It should expect each listener to be called exactly once and the final bytes to contain all the packages. It should also cover a request made from inside onResult, and a request with a null array made during a scan.

@@ -4,8 +4,9 @@
  * getters after their listener's onResult runs. requestVRApplications first merges caller-supplied
  * and database-stored package names into allPackagesSet, and only installed apps found in that set
  * enter the VR list, flagged as added. Both request calls scan on a background thread while
- * holding this object's lock, because the scans share the lists and sets. The object also checks
- * for, launches and opens the store page of the EVRY_PACKAGE app.
+ * holding this object's lock, because the scans share the lists and sets. VR requests made during a
+ * VR scan are served together by one scan that follows it. The object also checks for, launches and
+ * opens the store page of the EVRY_PACKAGE app.
  */
 package com.bravebex.external_applications.wrappers
 
@@ -38,10 +39,15 @@
     private var resultArrayVRApplications: ByteArray? = null
 
     /**
-     * Starts at -1, which is neither loading nor loaded, and only requestVRApplications changes
-     * it.
+     * Starts at -1, which is neither loading nor loaded, and only VR requests and their scans
+     * change it. Read and written only while holding the lock on waitingVRRequests.
      */
     private var status = -1
+    /**
+     * VR requests made while a VR scan was running, in order of arrival. Also serves as the lock
+     * for itself and for status.
+     */
+    private val waitingVRRequests = mutableListOf<VRRequest>()
     /**
      * Grows with each VR request and addApplication call, and nothing here clears it.
      */
@@ -103,28 +109,48 @@
 
     @Keep
     override fun requestVRApplications(allPackageString: Array<String>?, listener: IApplicationManagerWrapperProxy) {
-        // A call made while a VR scan is running returns at once, without starting a scan or ever
-        // notifying its listener.
-        if (status == STATUS_LOADING) {
-            return
-        }
-
-        status = STATUS_LOADING
+        val request = VRRequest(allPackageString?.toList().orEmpty(), listener)
+        synchronized(waitingVRRequests) {
+            // A request made while a VR scan is running waits for the next scan, because the
+            // running one may already be past merging the package names.
+            if (status == STATUS_LOADING) {
+                waitingVRRequests.add(request)
+                return
+            }
+            status = STATUS_LOADING
+        }
+        startVRScan(listOf(request))
+    }
+
+    /**
+     * Serves all the given requests with one scan. Requests that arrive meanwhile are handed to a
+     * following scan.
+     */
+    private fun startVRScan(requests: List<VRRequest>) {
         thread {
             // One scan at a time: the scans share the lists and sets.
             synchronized(this) {
-                if (allPackageString != null) {
-                    allPackagesSet.addAll(allPackageString)
-                }
+                requests.forEach { allPackagesSet.addAll(it.packageNames) }
                 readFromCache()
                 readAddedPackages()
                 readInstalledApplications()
                 resultArrayVRApplications = installedVrApplications.toByteArray()
             }
-            // Set only after the bytes are stored, and the listener then runs on this background
-            // thread, not the caller's.
-            status = STATUS_LOADED
-            listener.onResult()
+            // Done only after the bytes are stored. The status stays loading if another scan has
+            // to follow.
+            val nextRequests = synchronized(waitingVRRequests) {
+                val waiting = waitingVRRequests.toList()
+                waitingVRRequests.clear()
+                if (waiting.isEmpty()) {
+                    status = STATUS_LOADED
+                }
+                waiting
+            }
+            if (nextRequests.isNotEmpty()) {
+                startVRScan(nextRequests)
+            }
+            // The listeners run on this background thread, not the caller's.
+            requests.forEach { it.listener.onResult() }
         }
     }
 
@@ -226,6 +252,11 @@
         databaseHelper.dismiss()
     }
 
+    private class VRRequest(
+        val packageNames: List<String>,
+        val listener: IApplicationManagerWrapperProxy
+    )
+
     companion object {
         private val TAG = ApplicationManagerWrapperObject::class.java.simpleName
         /**
